The price-format test is built from a string table that is parsed back into doubles and from two parallel arrays matched by index. That makes the cases hard to read and easy to misalign. When a case fails, the message does not say which input broke. The discount-list test collects goods ids by hand into a mutable list and reaches the reloaded adapter through a chain of casts. I want each case to read as input, size and expected text together, and each failure to name its input. Every existing check must stay as strict as it is.

The second test keeps its yuan cases in a `String[][]`. Each row holds the input as a string, such as "12.5", which the loop turns back into a number with `Double.parseDouble` before calling `PriceUtils.format_price`. The numbers never need to be strings. Storing them that way only hides that they are doubles and adds a parse step to every case. Writing `12.5` as a literal gives exactly the same double as parsing "12.5", so using literals changes what is tested in no way.

The sized-text cases are worse. The fen amount and the text size sit in an `int[][] spans`, and the expected text sits in a separate `String[] texts`. The loop joins them by the index `i`. Nothing ties `spans[1]` to `texts[1]` except their position. If someone inserts a case into one array and not the other, the cases shift silently, and the test then fails in a confusing way or checks the wrong pairing. The names are also misleading: `spans` holds amounts and sizes, not spans.

Neither loop passes a message to `assertEquals`. A failure inside the loop reports only the expected and actual values. It does not say which input produced them, so I would have to work that out by hand. For the span checks this is worse still: "expected 3 but was 2" from `getSpanStart` does not say which amount it came from.

My plan is to give each kind of case a small private helper whose parameters carry the whole case. `assertYuan(double yuan, String expected)` formats the value and asserts with a message that names the input. `assertSmallDecimals(int fen, int size, String expected)` builds the `SpannableString` and runs the same five checks the loop runs today: the text, exactly one `AbsoluteSizeSpan`, its size, a start at length minus two, and an end at length. Each check is labelled with the fen amount. The test body then becomes ten readable calls, with each input next to its expected result. The checks keep their expected values, so nothing is loosened; they only gain messages.

I considered keeping the loops and swapping the parallel arrays for a single `Object[][]` row. That would bring back casts and would still read as a table. Named helper calls are clearer and give the compiler the types.

Take the case with fen 5 and size 20. Today it lives at index 1 of `spans` and index 1 of `texts`, and a wrong span start would report only "expected 2". With the helper, `assertSmallDecimals(5, 20, "0.05")` reports the message "fen 5" together with the same expected 2, because "0.05" has length 4 and the span must start at 2. For the yuan input 0.666, today's loop parses "0.666" and compares against "0.67". The new call `assertYuan(0.666, "0.67")` compares the same strings and labels a failure "yuan 0.666". The zero case is written as the int literal 0, which widens to 0.0, the same value `Double.parseDouble("0")` returns.

The comments need care. The one above the yuan table begins "Each pair is a yuan input…", which will no longer describe anything, so I keep only its useful part: the notes on grouping and rounding. The comment that explains the span covering the decimals moves into the sized helper with its "12.50" example. The method's Javadoc talks about small decimals, which is still accurate.

The first test has the same kind of clumsiness. It builds `ids` by declaring an empty `ArrayList` and filling it from inside `forEach`, a mutating side effect. A stream `map` followed by `collect(Collectors.toList())` states the intent directly. The result still equals `List.of(2, 6, 12, 19)` because element order is preserved. `ArrayList` then has no remaining use, so its import goes and the `Collectors` import comes in. The last assertion digs the adapter out of the fresh activity through two nested casts on one line. A small `adapterOf(SaleAcivity)` helper performs the same `findViewById(R.id.rlv)` lookup and the same casts, so the line reads as "the reloaded adapter's row 1 has carNum 1". The comment above it still holds, since a fresh `SaleAcivity` is still opened.

I leave the top of the first test alone, where the adapter comes from `rv.getAdapter()`. `rv` is needed there for the holder lookups anyway, and sending it through the helper would only look the view up twice.

No other file calls these private helpers, and the test method names stay the same, so nothing outside the class is affected. The only visible difference is that a failing assertion now names the input that caused it. What to verify is that each of the ten calls matches the original pairing: seven yuan inputs with their texts, and the three fen amounts with sizes 38, 20 and 38 and texts "12.50", "0.05" and "6990.00".

@@ -25,8 +25,8 @@
 import com.solterix.dinghuobao.util.PriceUtils;
 import com.solterix.dinghuobao.util.SpannableStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,8 +39,7 @@
         SaleAcivity sale = open(SaleAcivity.class);
         RecyclerView rv = sale.findViewById(R.id.rlv);
         SaleMoreAdapter adapter = (SaleMoreAdapter) rv.getAdapter();
-        List<Integer> ids = new ArrayList<>();
-        adapter.getData().forEach(r -> ids.add(r.getGoodsId()));
+        List<Integer> ids = adapter.getData().stream().map(r -> r.getGoodsId()).collect(Collectors.toList());
         // The first page holds exactly these four goods in this order, so adapter position 1 is
         // goods 6, the id the details intent must carry.
         assertEquals(List.of(2, 6, 12, 19), ids);
@@ -68,33 +67,47 @@
         // A fresh SaleAcivity reloads the page, so carNum 1 at position 1 shows that the add
         // reached the cart on the server and did not only change the badge.
         sale = open(SaleAcivity.class);
-        assertEquals(1, ((SaleMoreAdapter) ((RecyclerView) sale.findViewById(R.id.rlv)).getAdapter()).getData().get(1).getCarNum());
+        assertEquals(1, adapterOf(sale).getData().get(1).getCarNum());
     }
 
     /** Fen to a two-decimal yuan text without grouping, rounded; the two decimals get the small size. */
     @Test
     public void pricesFormatAsYuanWithSmallDecimals() {
-        // Each pair is a yuan input and its expected text: 1234567.89 shows no grouping separator,
-        // and 0.666 and 3.999 round up to 0.67 and 4.00.
-        String[][] cases = {{"12.5", "12.50"}, {"0", "0.00"}, {"0.05", "0.05"}, {"1234567.89", "1234567.89"},
-                {"4.0909", "4.09"}, {"0.666", "0.67"}, {"3.999", "4.00"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], PriceUtils.format_price(Double.parseDouble(c[0])));
-        }
-        // Each pair is an amount in fen and a text size: 1250 fen gives "12.50", 5 gives "0.05"
-        // and 699000 gives "6990.00".
-        int[][] spans = {{1250, 38}, {5, 20}, {699000, 38}};
-        String[] texts = {"12.50", "0.05", "6990.00"};
-        for (int i = 0; i < spans.length; i++) {
-            SpannableString s = SpannableStringUtils.setTextSize(spans[i][0], spans[i][1]);
-            assertEquals(texts[i], s.toString());
-            AbsoluteSizeSpan[] found = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
-            assertEquals(1, found.length);
-            assertEquals(spans[i][1], found[0].getSize());
-            // The one span covers just the last two characters, the decimals: for "12.50" (length
-            // 5) it runs from index 3 to 5.
-            assertEquals(s.length() - 2, s.getSpanStart(found[0]));
-            assertEquals(s.length(), s.getSpanEnd(found[0]));
-        }
+        // 1234567.89 shows no grouping separator, and 0.666 and 3.999 round up to 0.67 and 4.00.
+        assertYuan(12.5, "12.50");
+        assertYuan(0, "0.00");
+        assertYuan(0.05, "0.05");
+        assertYuan(1234567.89, "1234567.89");
+        assertYuan(4.0909, "4.09");
+        assertYuan(0.666, "0.67");
+        assertYuan(3.999, "4.00");
+        // Amounts are in fen: 1250 fen gives "12.50", 5 gives "0.05" and 699000 gives "6990.00".
+        assertSmallDecimals(1250, 38, "12.50");
+        assertSmallDecimals(5, 20, "0.05");
+        assertSmallDecimals(699000, 38, "6990.00");
+    }
+
+    /** The goods adapter of a sale screen's list. */
+    private static SaleMoreAdapter adapterOf(SaleAcivity sale) {
+        return (SaleMoreAdapter) ((RecyclerView) sale.findViewById(R.id.rlv)).getAdapter();
+    }
+
+    /** Formats a yuan value and names the input if the text is wrong. */
+    private static void assertYuan(double yuan, String expected) {
+        assertEquals("yuan " + yuan, expected, PriceUtils.format_price(yuan));
+    }
+
+    /** Sizes a fen amount and checks its text and its single size span, naming the amount on failure. */
+    private static void assertSmallDecimals(int fen, int size, String expected) {
+        SpannableString s = SpannableStringUtils.setTextSize(fen, size);
+        String what = "fen " + fen;
+        assertEquals(what, expected, s.toString());
+        AbsoluteSizeSpan[] found = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+        assertEquals(what, 1, found.length);
+        assertEquals(what, size, found[0].getSize());
+        // The one span covers just the last two characters, the decimals: for "12.50" (length
+        // 5) it runs from index 3 to 5.
+        assertEquals(what, s.length() - 2, s.getSpanStart(found[0]));
+        assertEquals(what, s.length(), s.getSpanEnd(found[0]));
     }
 }
